The user bean accepts negative values for the local music position, the temporary page position and the played-song count, and hands them back unchanged. These are list indexes and a count, so a negative value can only cause out-of-range lookups or nonsense totals. Negative values should read back as 0, whether they arrive through a setter or from the user's saved JSON.

Today `setLocalMusicPosition`, `setTemporaryMusicPosition` and `setMusicNum` store whatever int they receive, and the matching getters return it untouched. The existing comment on `setMusicNum` even says it holds any int with no check against negatives. Both positions start at 0 and point into a list of tracks or a page. `musicNum` counts played songs. A value of -1 is easy to produce by accident, for instance by storing an "index not found" result. Once stored, it is passed on to whatever indexes a list with it, which probably ends in an out-of-bounds failure, or to `UserManager`, which copies `getMusicNum()` into its own `musicNum` field.

I want to clamp at 0 rather than throw. This object is a plain bean that `UserManager` rebuilds from stored JSON. An exception in an accessor could break loading the current user over a value that has an obvious safe reading. 0 is also the declared default of both position fields, so "start from the first entry" is the natural fallback. I can't clamp an upper bound here, because the bean doesn't know the size of any list.

Clamping only in the setters is not enough. The JSON rebuild most likely goes through a reflection-based library that writes the private fields directly and bypasses the setters, so a negative value already in saved data would still come out of the getters. So the getters apply `Math.max(value, 0)` as well. The setters do the same so the field itself stays sane and, when it is saved again, the clean value is what gets written. The stored format doesn't change: the field names and types stay the same, and only negative values, which were never meaningful, are normalised. The comment on `setMusicNum` becomes false and has to be replaced, and the two position accessors need a short note explaining the rule.

Some examples. At present, `setLocalMusicPosition(-1)` followed by `getLocalMusicPosition()` returns -1. Afterwards it returns 0. `setMusicNum(-3)` then `getMusicNum()` gives -3 now and 0 afterwards. `setTemporaryMusicPosition(7)` still gives 7, and 0 still gives 0, so non-negative values behave exactly as before. `Integer.MIN_VALUE` goes to 0 as well, since `Math.max` has no overflow issue. The `balance` long is left alone. A negative balance may be a legitimate debt and is not an index.

A test should pin these down. Setting -1 on each position and -3 on the count reads back 0. Setting a positive value reads back unchanged. A `UserInfo` rebuilt from JSON whose `localMusicPosition` or `musicNum` field is negative reads back 0 from the getters. The existing storage test only touches `userId` and `token`, so it is unaffected.

@@ -46,20 +46,24 @@
     //用户暂时停留在页面的位置
     private int temporaryMusicPosition = 0;
 
+    /**
+     * Positions are list indexes, so a negative value (such as a -1 "not found" result, whether
+     * passed to a setter or present in stored JSON) is stored and read back as 0, the first entry.
+     */
     public int getLocalMusicPosition() {
-        return localMusicPosition;
+        return Math.max(localMusicPosition, 0);
     }
 
     public void setLocalMusicPosition(int localMusicPosition) {
-        this.localMusicPosition = localMusicPosition;
+        this.localMusicPosition = Math.max(localMusicPosition, 0);
     }
 
     public int getTemporaryMusicPosition() {
-        return temporaryMusicPosition;
+        return Math.max(temporaryMusicPosition, 0);
     }
 
     public void setTemporaryMusicPosition(int temporaryMusicPosition) {
-        this.temporaryMusicPosition = temporaryMusicPosition;
+        this.temporaryMusicPosition = Math.max(temporaryMusicPosition, 0);
     }
 
     /**
@@ -149,15 +153,18 @@
         this.roomPersonnelId = roomPersonnelId;
     }
 
+    /**
+     * A count cannot be negative; a negative value in stored JSON is read back as 0.
+     */
     public int getMusicNum() {
-        return musicNum;
-    }
-
-    /**
-     * Holds any int given, with no check against negative values.
+        return Math.max(musicNum, 0);
+    }
+
+    /**
+     * Negative values are stored as 0, matching the getter.
      */
     public void setMusicNum(int musicNum) {
-        this.musicNum = musicNum;
+        this.musicNum = Math.max(musicNum, 0);
     }
 
     public String getGroupId() {
